Bulk pricing is covered far more thinly than tiered pricing in the price-list calculator tests. The only bulk check uses 12 units, well past the level at 10, so nothing confirms that the quantity just below a level keeps the lower level's price, or that the level applies from exactly its starting quantity. A bulk item split across shipping groups is not tested at all, although tiered items are. The bulk scheme should be tested at its level boundary and when split between two shipping groups, where every detail should carry the price of the level the whole quantity reaches.

Today bulkAndTieredPrices creates plBulkSku and plTierSku with the same levels, from quantity 1 at 5.0 and from quantity 10 at 4.0, and prices one order of 12 units of each. The bulk order gives 48.0 and the tiered one 57.0. That is the only place the bulk scheme is exercised, and 12 is two units above the level that switches the price. A boundary mistake in how the level is chosen, such as a strict instead of an inclusive comparison against the level's quantity, would leave 12 units still at 4.0 and go unnoticed.

So the first addition belongs in that same test: two more bulk orders, of 9 and of 10 units. Under the levels above, 9 units have not reached the level at 10 and cost 5.0 each, 45.0. 10 units reach it exactly and cost 4.0 each, 40.0. The pair pins both sides of the boundary. I also price 10 units of the tiered sku. There the tenth unit is the first at 4.0, so 9 × 5.0 + 4.0 = 49.0. That shows the two schemes differ even at the boundary, bulk at 40.0 and tiered at 49.0. All three orders reuse the skus the test already creates. Each call to order makes a separate order, so the extra orders do not disturb the existing 12-unit checks.

The second gap is shipping groups. tieredItemInTwoShippingGroups splits 12 units 10 and 2 between the order's own group and a second one. It then checks that each detail's amount is its unit price times its quantity and that the details sum to the item's amount. Nothing does the same for bulk. Bulk raises a different question. The level has to be picked from the item's whole quantity, not from each group's share. If the calculator priced each group on its own, the 2 units in the second group would fall back to 5.0 and the item would come to 50.0 instead of 48.0.

I write a new test, bulkItemInTwoShippingGroups, with a sku of its own, plBulkSplitSku, so it does not clash with skus that persist from other tests. It uses the same two levels under "bulkPrice". It splits 12 units 10 and 2 and asserts an amount of 48.0. It then walks getCurrentPriceDetails and requires every detail to be charged 4.0 per unit. It also sums the details' amounts to 48.0 and their quantities to 12, so no detail is dropped or double counted. The tiered test does not check quantities, but for bulk it is a cheap way to make sure the 2 units in the second group are really priced.

The shipping-group setup in the tiered test takes seven lines: resolve the ShippingGroupManager, add a group, resolve the CommerceItemManager, and make two addItemQuantityToShippingGroup calls for the first item against groups 0 and 1. Copying that block into the new test would leave two identical copies that have to change together. I move it into a static helper, splitItem(Order, long, long), placed after item because it calls item. It adds the second group and assigns the two quantities to the first item. The tiered test calls splitItem(order, 10L, 2L) where the block was. The comment above the call still holds, since the order function has already added one group and the helper adds the second, so it stays as it is. The tiered assertions are untouched.

I considered passing a list of quantities and adding as many groups as given. Both users split one item between exactly two groups, though, and the fixed two-quantity form reads plainly at the call site. It can grow later if a three-group case appears.

The order of calls stays as the tiered test had it: group added first, then the 10 units to group 0, then the 2 units to group 1. So the tiered results cannot change from the refactor. The helper only ever touches item 0. Both callers build single-item orders with order(sku, 12), so that is enough. The helper's comment says so, so nobody passes a multi-item order expecting more.

The detail check in the new test does not look at ranges, unlike the tiered test, which picks 5.0 or 4.0 from getRange().getHighBound(). For bulk every unit costs the same, so a range-based choice would only obscure the point. A flat 4.0 per unit is exactly the claim under test. The tolerance of 0.001 matches the tiered test's detail checks. The item amount keeps the exact 0.0 delta used for item amounts elsewhere in the file.

The file's header comment lists what the tests check and the helpers each test uses: sku, order, price. I mention the new splitting helper there and note that bulk and tiered items are both checked across two shipping groups, so the description stays accurate.

No existing assertion is loosened or removed, and no name another file might rely on changes. All calls the new code makes are ones the file already makes in the same way: createPriceWithComplexPrice, order, price, item, getCurrentPriceDetails, the DetailedItemPriceInfo getters, and the two manager calls moved into the helper. No import is needed.

@@ -4,8 +4,9 @@
  * schemes, and repricing from frozen item price sources. start builds one product and two price
  * lists, listPrices and salePrices, shared by all tests. Each test adds its own skus to that
  * product with sku, creates prices through PriceListManager, builds an order with order and prices
- * it with price. Because the catalog and lists persist across tests, each test uses sku ids of its
- * own.
+ * it with price; splitItem spreads an order's first item over two shipping groups, for the bulk
+ * and tiered split cases. Because the catalog and lists persist across tests, each test uses sku
+ * ids of its own.
  */
 package atg.commerce.pricing.priceLists;
 
@@ -118,6 +119,20 @@
     return (CommerceItem) pOrder.getCommerceItems().get(pIndex);
   }
 
+  /**
+   * Adds a second shipping group to the order and puts pFirst units of its first item in the
+   * order's first group and pSecond units in the new one.
+   */
+  static void splitItem(Order pOrder, long pFirst, long pSecond) throws Exception {
+    ShippingGroupManager sgm = sOm.getShippingGroupManager();
+    sgm.addShippingGroupToOrder(pOrder, sgm.createShippingGroup());
+    CommerceItemManager cim = sOm.getCommerceItemManager();
+    cim.addItemQuantityToShippingGroup(pOrder, item(pOrder, 0).getId(),
+      ((ShippingGroup) pOrder.getShippingGroups().get(0)).getId(), pFirst);
+    cim.addItemQuantityToShippingGroup(pOrder, item(pOrder, 0).getId(),
+      ((ShippingGroup) pOrder.getShippingGroups().get(1)).getId(), pSecond);
+  }
+
   /** Returns the amounts of the order's items. */
   static List<Double> amounts(Order pOrder) {
     List<Double> amounts = new ArrayList<Double>();
@@ -206,6 +221,18 @@
     Order order = order("plBulkSku", 12);
     price(order, null);
     assertEquals(48.0, item(order, 0).getPriceInfo().getAmount(), 0.0);
+    // Bulk at the boundary: 9 units have not reached the level at 10 (9 × 5.0 = 45.0), while 10
+    // units reach it exactly (10 × 4.0 = 40.0).
+    order = order("plBulkSku", 9);
+    price(order, null);
+    assertEquals(45.0, item(order, 0).getPriceInfo().getAmount(), 0.0);
+    order = order("plBulkSku", 10);
+    price(order, null);
+    assertEquals(40.0, item(order, 0).getPriceInfo().getAmount(), 0.0);
+    // Tiered at the same boundary: only the tenth unit costs 4.0, so 9 × 5.0 + 4.0 = 49.0.
+    order = order("plTierSku", 10);
+    price(order, null);
+    assertEquals(49.0, item(order, 0).getPriceInfo().getAmount(), 0.0);
     // Tiered: units 1–9 at 5.0 (45.0) plus units 10–12 at 4.0 (12.0) give 57.0.
     order = order("plTierSku", 12);
     price(order, null);
@@ -221,13 +248,7 @@
     // order has already added one shipping group; a second is added, and the 12 units are split 10
     // and 2 between them.
     Order order = order("plTierSplitSku", 12);
-    ShippingGroupManager sgm = sOm.getShippingGroupManager();
-    sgm.addShippingGroupToOrder(order, sgm.createShippingGroup());
-    CommerceItemManager cim = sOm.getCommerceItemManager();
-    cim.addItemQuantityToShippingGroup(order, item(order, 0).getId(),
-      ((ShippingGroup) order.getShippingGroups().get(0)).getId(), 10L);
-    cim.addItemQuantityToShippingGroup(order, item(order, 0).getId(),
-      ((ShippingGroup) order.getShippingGroups().get(1)).getId(), 2L);
+    splitItem(order, 10L, 2L);
     // Splitting across groups leaves the item's total at 57.0.
     price(order, null);
     ItemPriceInfo price = item(order, 0).getPriceInfo();
@@ -243,6 +264,32 @@
       total += info.getAmount();
     }
     assertEquals(57.0, total, 0.001);
+  }
+
+  /** A bulk item shipped in two groups: every detail is charged at the level the whole quantity reaches. */
+  @Test
+  public void bulkItemInTwoShippingGroups() throws Exception {
+    sku("plBulkSplitSku");
+    sPlm.createPriceWithComplexPrice(sList, null, "plBulkSplitSku", Arrays.asList(1L, 10L),
+      Arrays.asList(5.0, 4.0), "bulkPrice");
+    // 12 units split 10 and 2; the 2 units in the second group still cost 4.0 each, because the
+    // level is chosen by the item's whole quantity and not by each group's share.
+    Order order = order("plBulkSplitSku", 12);
+    splitItem(order, 10L, 2L);
+    price(order, null);
+    ItemPriceInfo price = item(order, 0).getPriceInfo();
+    assertEquals(48.0, price.getAmount(), 0.0);
+    double total = 0.0;
+    long quantity = 0;
+    for (Object detail : price.getCurrentPriceDetails()) {
+      DetailedItemPriceInfo info = (DetailedItemPriceInfo) detail;
+      assertEquals(4.0 * info.getQuantity(), info.getAmount(), 0.001);
+      total += info.getAmount();
+      quantity += info.getQuantity();
+    }
+    // The details cover all 12 units once and sum to the item's amount.
+    assertEquals(48.0, total, 0.001);
+    assertEquals(12, quantity);
   }
 
   /** Repricing from frozen price sources keeps the prices the items had, though the price list changed. */
